The new-status screen does not survive being rebuilt, for example when the device is rotated. Each rebuild resets the status being created, so a show-name box that still looks ticked is sent as not ticked. Worse, if the screen is rebuilt while the create request is still running, the reply reaches the discarded screen. The new screen never closes, the status list is not told a status was created, OK is enabled again so the same status can be created twice, and the old progress dialog is leaked. A rebuilt screen should behave exactly as if it had never been interrupted.

Today onCreate always puts the static newStatus back into a new-status state. It sets the id to -1, sets show-name to false and reads the user id from the default preferences. That is correct the first time the screen opens. The same onCreate also runs when the platform destroys the screen and builds a fresh one after a configuration change such as rotation.

In that case the widgets put their own state back after onCreate returns. The EditText gets its text back, the CheckBox gets its ticked state back and the Spinner gets its position back. But newStatus has just been told that show-name is false. The checkbox listener is a click listener, so restoring the ticked state does not fire it. The screen and the object drift apart.

Here is an example under the present lines. The user types "Lunch", ticks show-name and picks the third spinner item, then rotates the device and presses OK. The box is drawn ticked, but newStatus.showName is false, so the server is asked to create a status that does not show the name. The code is probably still 3, because the spinner most likely reports its restored selection again. The OK handler re-reads the name from the field, so the name itself survives. Only the flag is lost.

The second problem is the request itself. AsyncUpdateStateRequest keeps the context it was built with and later calls responseFromUpdateStateRequest on that object. After a rotation that object is the destroyed screen. Take a reply of "42". The old instance stores 42 as the id and shows the success toast. It then calls setResult and finish on itself, which no longer matters. The screen the user actually sees stays open with no dialog. The text restore fired the watcher, so OK is enabled.

StatusChooser starts this screen with startActivityForResult and adds NewStatus.newStatus to its list when RESULT_OK comes back. So it never learns that a status was created. A second press of OK creates a duplicate on the server. The ProgressDialog that was showing when the old window went away is also leaked.

My plan has two parts. The first part keeps newStatus in step with the restored widgets. The second part hands a pending request over to the new screen.

For the first part I override onRestoreInstanceState. It runs after the views have restored themselves, so after super it copies the field text, showNameBox.isChecked() and the spinner's selected position plus one back into newStatus. The plus one is the same mapping onItemSelected uses. I keep the reset in onCreate as it is. That reset is still needed, because after a process death the static newStatus is a fresh object whose id and user id are not -1 and the stored user id. Resetting and then reading back from the views covers both a rebuild in the same process and a restore after process death.

To reach the widgets there, the spinner local becomes a field. The checkbox is also remembered in a field, next to the existing local, so the click listener is left as it is.

For the second part I need a way for the old instance to find the new one. The platform already offers this in onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They are called only for a configuration-change rebuild and never when the screen is finishing. I considered a static "current screen" reference. It would go wrong in one sequence: the user rotates, backs out, opens a fresh screen and sends again, and then the first reply would be passed to a screen that is waiting for its own request. A link from each replaced instance to the instance that replaced it is tied to the request chain, not to whatever happens to be on display. The file already leans on a shared static object, but I do not want to add more such state.

So the screen gets a requestPending field, set just before AsyncUpdateStateRequest is executed. onRetainNonConfigurationInstance returns the screen itself only while that flag is set, and the super result otherwise. This way an idle screen does not keep its old instance alive. At the end of onCreate, if getLastNonConfigurationInstance returns a NewStatus, the new screen does three things. It stores itself as that instance's successor, marks itself pending, and disables OK while showing the progress dialog again.

responseFromUpdateStateRequest starts by checking successor. If there is one, it passes the reply on and returns. Otherwise it clears requestPending and carries on as before. After two rotations the chain is followed to the newest screen. In the same example the "42" reply now reaches the visible screen. That screen sets id 42, returns RESULT_OK and finishes, the dialog it shows is cancelled, and StatusChooser adds the status.

There is one ordering problem. The text restore fires the TextWatcher, which re-enables OK whenever the field is not empty, and the restore happens after onCreate. So onRestoreInstanceState disables OK again while a request is pending. I leave the watcher alone. The progress dialog is modal, so typing cannot otherwise re-enable OK during a send. The final setEnabled(true) and loading.cancel() after the branches stay as they are, so the button and dialog are reset after a reply exactly as today.

onDestroy dismisses the dialog if it is still showing, which removes the leaked window on rebuild.

Some edge cases remain. If the rebuilt screen is then closed with back before the reply, the reply is passed to a finished screen. There the toast shows and setResult and finish do nothing, which is what happens today to any screen closed before its reply, so no new behaviour is added there. A finished screen has no successor, because the retain hook is not called for it, so a later fresh screen never receives another screen's reply. onRetainNonConfigurationInstance is deprecated on newer platform levels but still works there. This screen extends the plain Activity-based SherlockActivity, so the method is probably not final here, and that is worth checking when building.

Tests should pin down a few things. Rotating with show-name ticked and then pressing OK sends showName true, and the code matches the spinner. Rotating between OK and the reply leaves OK disabled and the dialog visible on the new screen. A numeric reply then finishes that screen with RESULT_OK and the returned id, and no dialog window is reported leaked. Rotating with nothing pending keeps the current behaviour. The onPause foreground handling on rotation is outside this change and stays as it is.

@@ -5,7 +5,9 @@
  * code and flag in newStatus. OK sends it through AsyncUpdateStateRequest, and on success
  * responseFromUpdateStateRequest stores the returned id, returns RESULT_OK and finishes. onResume
  * and onPause manage the app's foreground state, and backPressed tells onPause when the screen is
- * closing itself.
+ * closing itself. When the screen is rebuilt by a configuration change, the restored choices are
+ * copied back into newStatus and a request still under way is handed over to the new screen, which
+ * receives its reply.
  */
 package pt.collab.onepbx.mobileextensions.ui.status;
 
@@ -49,13 +51,28 @@
 public class NewStatus extends SherlockActivity implements AdapterView.OnItemSelectedListener {
 	/**
 	 * This is static, so any field not set here keeps its value from earlier use. Show-name starts
-	 * false, as the box starts unchecked, and changes when the checkbox is clicked.
+	 * false, as the box starts unchecked, and changes when the checkbox is clicked. When the screen
+	 * is rebuilt, name, show-name and code are read back from the restored views.
 	 */
 	public static PresenceStatus newStatus = new PresenceStatus();
 	private EditText etStatus;
 	private Button addStatusBtn;
 	private TextWatcher trigger;
 	private TextView statusTitle;
+	private Spinner spinner;
+	private CheckBox showNameBox;
+	
+	/**
+	 * True from the moment an UpdateState request is sent until its reply is handled here. A
+	 * screen rebuilt while this is set takes it over.
+	 */
+	private boolean requestPending = false;
+	
+	/**
+	 * The screen that replaced this one after a configuration change while a request was under
+	 * way. The request still reports to this instance, which passes the reply on.
+	 */
+	private NewStatus successor;
 	/**
 	 * Holds the last parsed server reply; any value other than -1 is taken as the new status id.
 	 */
@@ -94,7 +111,7 @@
 		 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		 imm.hideSoftInputFromWindow(etStatus.getWindowToken(), 0);
 		 
-		 Spinner spinner = (Spinner) findViewById(R.id.spinner);
+		 spinner = (Spinner) findViewById(R.id.spinner);
 		 // Create an ArrayAdapter using the string array and a default spinner layout
 		 ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.status_array, android.R.layout.simple_spinner_item);
 		 // Specify the layout to use when the list of choices appears
@@ -136,6 +153,7 @@
 	    };
 	    
 		    CheckBox checkBox = (CheckBox) findViewById(R.id.showNameCheckBox);
+		    showNameBox = checkBox;
 		    
 		    checkBox.setOnClickListener(new CheckBox.OnClickListener() {
 		    
@@ -203,7 +221,9 @@
 				 
 				
 				 // The request runs asynchronously; the disabled button and the progress dialog
-				 // stop a second send until responseFromUpdateStateRequest runs.
+				 // stop a second send until responseFromUpdateStateRequest runs. The pending flag
+				 // lets a rebuilt screen keep both in place and take over the reply.
+				 requestPending = true;
 				 new AsyncUpdateStateRequest(NewStatus.this, "UpdateState").execute(settings.getString("username", ""),decryptedPW, newStatus);
  				 addStatusBtn.setEnabled(false);
  				 
@@ -212,15 +232,34 @@
 			 	 
 			  }
 		 } );
+		 
+		 // When this screen replaces one that was rebuilt while a request was under way, the old
+		 // screen is handed over here. It is told about this screen so it can pass the reply on,
+		 // and this screen keeps OK disabled and shows the progress dialog again.
+		 Object previous = getLastNonConfigurationInstance();
+		 if (previous instanceof NewStatus) {
+			 ((NewStatus) previous).successor = this;
+			 requestPending = true;
+			 addStatusBtn.setEnabled(false);
+			 loading.show();
+		 }
 	}
 	
 	
 	/**
 	 * A null reply shows a server-error toast. Otherwise the text is parsed as an integer, where
 	 * -1 means creation failed and any other value is the new status id. Unlike the edit screen,
-	 * the button and dialog are reset after the branches rather than before them.
+	 * the button and dialog are reset after the branches rather than before them. A screen that
+	 * was replaced after a configuration change passes the reply on to the screen that took its
+	 * place.
 	 */
 	public void responseFromUpdateStateRequest(SoapPrimitive updateStateResponse){
+		
+		if (successor != null) {
+			successor.responseFromUpdateStateRequest(updateStateResponse);
+			return;
+		}
+		requestPending = false;
 		  
 		if(updateStateResponse == null){
 			Toast.makeText(getApplicationContext(),
@@ -294,6 +333,50 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Runs after the views have put back their saved state. onCreate has already reset newStatus,
+	 * so the restored name, show-name box and spinner position are copied back into it, keeping
+	 * it in step with what the screen shows.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		newStatus.setStatusName(etStatus.getText().toString());
+		newStatus.setShowName(showNameBox.isChecked());
+		// Same mapping as onItemSelected: position 0 becomes status code 1.
+		newStatus.setStatusCode(spinner.getSelectedItemPosition() + 1);
+		
+		// Restoring the text fires the watcher, which enables OK for any text; a request that is
+		// still under way must keep it disabled.
+		if (requestPending) {
+			addStatusBtn.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Hands this screen to the one that replaces it, but only while a request is under way, so
+	 * that the reply can be passed on. Called only for configuration changes, never when the
+	 * screen is finishing.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (requestPending) {
+			return this;
+		}
+		return super.onRetainNonConfigurationInstance();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would be leaked; a rebuilt screen shows
+		// its own.
+		if (loading != null && loading.isShowing()) {
+			loading.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	
 	//When the activity resumes, stop the background timer
 	//and ask the presence service to register from push
